The performance board test works, but its helpers only function because the single test body assigns the activity, board view and fragment fields before calling them. The header comment has to warn about this. The login-and-open steps, the row list and "today" all live inside that one test method, and each date check repeats the same "days ago as text equals the view's text" pattern. A second board test would have to copy all of that. The screen setup and date checks should be reusable, and every existing assertion should stay as strict as it is now.

The test keeps three fields, the activity `a`, the root view `board` and the `fragment`. `pickDate` and `totals` read them, but only the body of `datesDrillDownTotalsAndStartAfterEnd` assigns them. It does so in its first three lines, right after `open(loginAs("13800000006"), ...)`. The header comment admits the coupling: the helpers only work after the test body has set the fields. The row list and `today` are locals of the same method, so any code that wants them has to live in that method too.

There is also repetition in the date checks. Four times the body writes `assertEquals(today.minusDays(n).toString(), text(board, R.id.tv_...))`. Three more `today.minusDays(n)` calls feed `pickDate`. The shape is always the same: a number of days back, turned into ISO text, compared with one of the two date views. It is easy to mistype a number in one half of a pair, and the long lines hide which view each check is about.

I want one place that opens the board and fills every field the helpers need, including the row list and the reference day. I also want a short way to say "n days ago" and "this view shows that day". So I add a private `openBoard(String phone)`. It logs in, opens the route, takes the top `PerformanceBoardFragment`, keeps its view, finds `rv_performance_board` and fixes `today` with `LocalDate.now()`. `rows` and `today` become fields next to `a`, `board` and `fragment`. A `daysAgo(int)` helper returns `today.minusDays(days)`, and `assertDate(LocalDate, int)` does `assertEquals(day.toString(), text(board, textId))`.

I considered a JUnit set-up method instead of `openBoard`. But the phone number is a per-test choice: another test may log in as a different user or not need the board at all. A set-up method would force one login on every test in the class. Passing the phone in keeps that choice with the test. For the same reason the `waitFor` on two rows stays in the test body. Two branches is a fact of this user's data, not of the board, so `openBoard` does not wait on a count.

Keeping `today` as a field rather than calling `LocalDate.now()` inside `daysAgo` matters. The present code reads the clock once and derives every date from that value, so a run that crosses midnight still compares consistent days. Reading the clock inside `daysAgo` would lose that. `openBoard` reads it once and `daysAgo` only subtracts. The one difference is that `today` is now taken just before the two-row wait instead of just after it. Both moments are within the same test start, and the dates are still all derived from one reading.

No check changes in strength. Each `assertDate(daysAgo(n), R.id.tv_x)` is exactly the old `assertEquals(today.minusDays(n).toString(), text(board, R.id.tv_x))`, with the expected value still first, so failure messages keep their expected/actual order. For example, with `today` at 2024-03-15, `assertDate(daysAgo(40), R.id.tv_start_time)` compares "2024-02-04" against the start view, as the old line did. `assertDate(daysAgo(1), R.id.tv_end_time)` compares "2024-03-14" against the end view, both before any pick and after the start-after-end pick. The `pickDate` calls get the same `LocalDate` values as before, so the zero-based `CalendarDay` month conversion inside `pickDate` is untouched. `totals`, the search tap, the branch drill-down and the `assertEquals(2, rows.getAdapter().getItemCount())` check read the same objects. `rows` is now a field rather than a local, which also keeps it usable inside the `waitFor` lambdas.

The header comment has to change, because its last sentence becomes false. It should say that `openBoard` assigns the fields `pickDate`, `assertDate` and `totals` read, including the row list, and that a test calls `openBoard` first. That sentence is now a rule a new test can follow rather than a warning about one method's internals.

The edge cases are few. If `top` fails to find the fragment, `openBoard` fails at the same call the test body failed at before. If a later test forgets `openBoard`, `daysAgo` throws a null pointer on `today`. That is the same class of failure the old helpers had with `board`, and the header now names the required call. `ScreenSteps`' `open`, `loginAs`, `top` and `text` are used exactly as the file already uses them, so nothing new is needed from outside. `LocalDate` and `RecyclerView` are already imported.

The test itself pins down what it pinned before. End defaults to yesterday. Picks 40 and 20 days back show in the views. The search totals are "37/37/21/15", and after the branch tap they are "26/25/21/11" with two rows, including the Binjiang store. A later start resets the end to yesterday. The refactor only makes these steps reusable for further board tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric screen test of the performance board: it logs in, opens the board route, waits for
  * two rows, then drives the date pickers, the search and a branch drill-down, comparing the four
- * counters the fragment shows. The helpers pickDate and totals read the activity, board view and
- * fragment fields. The test body assigns those fields first, so the helpers only work after that.
+ * counters the fragment shows. The helpers pickDate, assertDate and totals read the activity,
+ * board view, row list and fragment fields, which openBoard assigns, so a test calls openBoard
+ * first.
  */
 package com.calratec.hshc.sales.ui.home.performane_board;
 
@@ -28,6 +29,8 @@
     private ContainerActivity a;
     private View board;
     private PerformanceBoardFragment fragment;
+    private RecyclerView rows;
+    private LocalDate today;
 
     /**
      * Taps the given row to open the picker fragment, selects the day on its calendar and then
@@ -55,20 +58,38 @@
                 + fragment.tv_num_sign.getText() + "/" + fragment.tv_num_get.getText();
     }
 
+    /**
+     * Logs in with the given phone number, opens the board route and assigns the fields the
+     * helpers read. It also fixes today, so every daysAgo call in one test counts from the same
+     * day even if the test runs across midnight.
+     */
+    private void openBoard(String phone) {
+        a = open(loginAs(phone), "/hswk/performance_board_fragment");
+        fragment = top(a, PerformanceBoardFragment.class);
+        board = fragment.getView();
+        rows = board.findViewById(R.id.rv_performance_board);
+        today = LocalDate.now();
+    }
+
+    private LocalDate daysAgo(int days) {
+        return today.minusDays(days);
+    }
+
+    /** Checks that the text view with the given id shows the day in ISO form. */
+    private void assertDate(LocalDate day, int textId) {
+        assertEquals(day.toString(), text(board, textId));
+    }
+
     @Test
     public void datesDrillDownTotalsAndStartAfterEnd() {
-        a = open(loginAs("13800000006"), "/hswk/performance_board_fragment");
-        fragment = top(a, PerformanceBoardFragment.class);
-        board = fragment.getView();
-        RecyclerView rows = board.findViewById(R.id.rv_performance_board);
+        openBoard("13800000006");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        LocalDate today = LocalDate.now();
         // With no date picked, the end date is yesterday.
-        assertEquals(today.minusDays(1).toString(), text(board, R.id.tv_end_time));
+        assertDate(daysAgo(1), R.id.tv_end_time);
 
-        pickDate(R.id.rl_start_time, today.minusDays(40));
-        pickDate(R.id.rl_end_time, today.minusDays(20));
-        assertEquals(today.minusDays(40).toString(), text(board, R.id.tv_start_time));
+        pickDate(R.id.rl_start_time, daysAgo(40));
+        pickDate(R.id.rl_end_time, daysAgo(20));
+        assertDate(daysAgo(40), R.id.tv_start_time);
         tap(board, R.id.tv_search_performance_board);
         // events 20 to 40 days ago of the company's three stores
         waitFor(() -> "37/37/21/15".equals(totals()));
@@ -80,8 +101,8 @@
 
         // The new start, ten days ago, is later than the end chosen earlier (twenty days ago). The
         // assertions show the board then puts the end back to yesterday.
-        pickDate(R.id.rl_start_time, today.minusDays(10));
-        assertEquals(today.minusDays(10).toString(), text(board, R.id.tv_start_time));
-        assertEquals(today.minusDays(1).toString(), text(board, R.id.tv_end_time));
+        pickDate(R.id.rl_start_time, daysAgo(10));
+        assertDate(daysAgo(10), R.id.tv_start_time);
+        assertDate(daysAgo(1), R.id.tv_end_time);
     }
 }
